The tester page shows diagnostic rows that are filled once, when the page opens. Reloading it only nudges the scroll view, so a push token, install referrer, crash upload, server host or block-list file that arrives later never appears until the page is reopened. Reload should bring the push token, preinstall, install referrer, last crash, server host and block-list file rows up to date. A preinstall, token or crash row whose source has nothing to report should keep what it shows. The page should look the same as today when it first opens, and reload should not jump the scroll position.

The reload method of this tab does one thing today: it calls smoothScrollBy(0, 0) on the holder's scroll view. Its own comment says that it rebuilds no row. For a page whose purpose is to report the current state of the application, that is the wrong answer to a reload, because the person pressing it wants to know what the values are now.

The cause is structural. The code that reads the sources and writes the rows sits inline in the constructor, mixed with listener setup, and works on local variables. Nothing outside the constructor can run it again. So the values on the page are a snapshot of the moment it was opened, and the only way to get a new one is to construct another tab.

Several of these sources can plausibly change while the page is open. bindFirebaseId reads the last token for a channel, and that token is null until one is recorded. The preinstall row depends on ReferrerHolder.getReferrer() and on install info, either of which may be missing at first. The last crash row reads a stored upload status and timestamp. The host row combines a cluster string with Platform.host, and both are checked for null. The block-list rows report on files that are probably downloaded in the background.

Take the push token row as an example. Suppose the token for a channel is null when the page opens. bindFirebaseId returns early, so the row gets no status and no click listener. Then the token abc123 is recorded and the user reloads. Under the present lines the scroll view gets a zero-distance scroll and the row stays as it was. Under the new lines bindFirebaseId runs again, finds abc123, sets it as the status and attaches the copy listener, so the row is both readable and clickable.

The host row behaves in a similar way. With a null cluster and a null host it reads "Unknown cluster". If the cluster later becomes c1 and the host h1, the present reload leaves "Unknown cluster" on screen, while the new one writes "c1 h1". The rule that composes the text is unchanged; it just runs a second time.

I want one path that fills these rows, used both by the constructor and by reload. So I move the filling code into refreshStatusRows, with small helpers for the referrer, crash and host rows, and call it from the constructor in the place where the host and file rows are filled now. Writing a separate update path for reload would be the quicker option, but then two copies of the text formatting could drift apart, and a diagnostic page that words the same value in two ways is worse than a stale one.

The new method needs the row views, which are locals in the constructor. I considered keeping fifteen more fields on the tab, but that is a lot of state for something that can be found by id. The holder in bindings probably carries these rows as well, yet reload only relies on its scrollView member, and I would have to check how the others are exposed. requireView already finds a view under a root or fails with a clear message, so a small statusRow helper that calls it with rootView and casts to StatusButton is enough. The constructor has already passed the same ids through the same lookup, so a reload should not meet a missing view. The cost is fifteen lookups per reload, which is negligible for a page opened by hand.

The crash row needs a little care. Its long-click handler is a CrashUploadListener built with the status string, so refreshing only the text would leave the handler holding the old status. The new code moves the listener together with the status, so each refresh attaches a handler built from the value being shown. If the stored status is done and no timestamp is stored, the row still reads done, a newline and the date for time 0, exactly as the present lines produce it. The install referrer row is the opposite case: its click listener takes no value and copies whatever the row displays, so it stays in the constructor and is attached once.

Then there is the question of a source that goes back to nothing. The preinstall, token and crash code all skip the row when there is no value, and I keep that. On first fill it means that the layout's own status remains; on reload it means that the last value remains. Clearing the row would need a decision about which text to show instead, and would wipe the layout's text on first opening unless I told the two cases apart. The comment in bindFirebaseId says that a null token leaves the row with no status and no click listener, which is no longer always true, so I reword it to say that the row stays as it was.

Repeated reloads are harmless for the listeners, because setOnClickListener and setOnLongClickListener replace the previous one instead of adding to it. Each reload also starts six FileStatusTask runs through AsyncTaskRunner. Two quick reloads may have their tasks overlap, but both describe the same paths, so I expect the rows to settle on the same text. I do not add any cancelling for that.

I leave the remaining rows out on purpose. The default branding row is a fixed string and has no reason to be written again. The rest of the page is still filled once by the constructor, and the task limits itself to the rows whose sources arrive late. If another row turns out to need the same treatment, refreshStatusRows is the obvious place for it.

The order of work inside the constructor shifts slightly. The preinstall, token, install referrer and crash rows are now filled after the user id row instead of before it. Each of these writes its own row, so the finished page should be the same. The constructor's signature does not change, so the handler and the factory that build this tab with an activity, a tab manager and a url keep working as they are. I keep the zero-distance scroll in reload, so that the method never asks for a different scroll position; the content could shift only if a row changes height.

Some comments have to follow. The file comment says that the constructor does all the work and that reload acts only on the scroll view, and the constructor's comment opens by saying that everything runs during construction. None of that holds once reload reads sources again. The useful part of the constructor comment, that a missing required view fails there with an exception naming it, stays true and I keep it.

A test should open the page with a null token for one channel, record a token, call reload, and check both the status and that a click copies it. A second should change the stored crash status between opening and reloading, and check that the text and the long-click handler both use the new one. A third should empty the crash status before reloading and check that the row keeps its text. The first fill deserves one as well: with no referrer the preinstall row must keep the layout's status, and with referrer R and no install info it must read "R, null, null".

@@ -1,11 +1,13 @@
 /*
  * Builds a browser tab whose page is an inflated tester layout of diagnostic status rows and debug
- * buttons. The constructor does all the work. It looks up each required view and packs the main
+ * buttons. The constructor looks up each required view and packs the main
  * ones into a SettingsViewHolder. It fills status rows from application services, preferences,
  * referrer data and WebView checks, attaches click and long-click listeners, and hides a set of
- * buttons. The block-list file rows are handed to FileStatusTask through bindFileStatus rather
- * than filled inline. The navigation and lifecycle callbacks have empty bodies, reload and stop
- * act only on the holder's scroll view, and tryClose always allows closing.
+ * buttons. The rows whose sources can change while the page is open are filled by
+ * refreshStatusRows, which reload runs again. The block-list file rows are handed to
+ * FileStatusTask through bindFileStatus rather than filled inline. The navigation and lifecycle
+ * callbacks have empty bodies, stop acts only on the holder's scroll view, and tryClose always
+ * allows closing.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
     public final String url;
 
     /**
-     * Everything runs during construction, so a layout lacking any required view fails here with a
-     * NullPointerException naming that view.
+     * Every required view is looked up during construction, so a layout lacking one fails here with
+     * a NullPointerException naming that view.
      */
     public UriTab(BrowserActivity activity, TabManager tabManager, String url) {
         this.url = url;
@@ -176,6 +178,224 @@
         settingsDistSource.setStatus(notifications.getStatus() + ", "
                 + ((NotificationHelper.Info) notifications.info.get()).trial);
 
+        settingsDefaultBranding.setStatus("opera");
+
+        // Clicking the install referrer row copies its displayed text, the same as the token rows.
+        settingsInstallReferrer.setOnClickListener(new CopyTokenListener());
+
+        UserIdProvider collector = app.getUserIdProvider();
+        // A missing min_interval reads as 0 and passes this check, so the user id row is filled
+        // unless a negative value is stored; for example, -1 skips it.
+        if(collector.preferences.get().getInt("min_interval", 0) >= 0){
+            settingsLeanplumId.setStatus(collector.getUserId());
+            settingsLeanplumId.setOnLongClickListener(new StatusCopyListener());
+        }
+
+        leanplumRegisterLocalEvents.setVisibility(View.GONE);
+
+        // Fills the rows whose sources can change while the page is open; reload runs it again.
+        refreshStatusRows();
+
+        // Shows the value looked up with "General" and "Campaign", with orDefault supplying "No
+        // campaign set" as the fallback.
+        cobrandCampaign.setStatus(StringUtils.orDefault(
+                N.MQ$xB7I2("General", "Campaign"), "No campaign set"));
+
+        PackageInfo webviewPackage = UserAgent.getWebViewPackage(rootView.getContext());
+
+        // The WebView summary is HTML: a bold title and then monospaced lines separated by <br>,
+        // rendered into the text view by Html.fromHtml.
+        StringBuilder result = new StringBuilder("<b>WebView info</b><br><tt>");
+        // Without a WebView package, the package and version lines are skipped, but the blacklist
+        // lines are still written.
+        if (webviewPackage != null) {
+            result.append("\tpackage = ").append(webviewPackage.packageName).append("<br>")
+                    .append("\tversion = ").append(webviewPackage.versionName).append("<br>");
+        }
+
+        WebViewBlacklistConfig blacklist = (WebViewBlacklistConfig) ContentCache.getOrCreate(rootView.getContext(), RemoteConfigType.WEBVIEW_BLACKLIST, WebViewBlacklistConfig.FACTORY);
+        WebViewPrefixes.Prefixes blacklistContent = blacklist.awaitContent();
+        // Both prefix lists are appended in their own string form; the usage line says BLACKLISTED
+        // only when the checker reports WebView as disabled.
+        result.append("\tchrome blacklist = ").append(blacklistContent.chromePrefixes).append("<br>")
+                .append("\twebview blacklist = ").append(blacklistContent.webViewPrefixes).append("<br>")
+                .append("\twebview usage = ").append(app.getWebViewChecker().isWebViewDisabled() ? "BLACKLISTED" : "not blacklisted").append("<br>")
+                .append("</tt>");
+
+        webviewInfo.setText(Html.fromHtml(result.toString()));
+
+        forceRate.setOnClickListener(new ForceRateListener(this));
+
+        resetContinueOnBooking.setOnClickListener(new ActionClickListener4(this, 15));
+
+        checkoutBooking.setOnClickListener(new CheckoutBookingListener());
+
+        forceWallpaperOnboardingSheet.setOnClickListener(new ChangeListenerC(
+                this, 17));
+
+        // helper is final and must be assigned in the constructor; it is set before the listener
+        // that receives this tab is attached.
+        helper = new BrowserTaskRunnable(activity, 1);
+        addDummySuggestion.setOnClickListener(new ClickDispatcher2(
+                this, 18));
+
+        syncUpgradePromotionEarlySignin.setOnClickListener(new SyncPromotionListener());
+
+        toggleShareSystemSheet.setVisibility(View.GONE);
+
+        openAnimationTestView.setVisibility(View.GONE);
+
+        // Each sheet button below is hidden unconditionally, after ensureInitialized is called on
+        // the activity.
+        activity.ensureInitialized();
+        openNightModeSheet.setVisibility(View.GONE);
+
+        DefaultBrowserPrompt defaultBrowserPrompt = activity.defaultBrowserPromptProvider.get();
+
+        activity.ensureInitialized();
+        openDefaultBrowserAutoSheet.setVisibility(View.GONE);
+
+        activity.ensureInitialized();
+        openAdblockEnableSheet.setVisibility(View.GONE);
+
+        activity.ensureInitialized();
+        openCookieBlockSheet.setVisibility(View.GONE);
+
+        activity.ensureInitialized();
+        openPrivacySettingsPromotionSheet.setVisibility(View.GONE);
+
+        OperaApplication app1 = (OperaApplication)activity.getApplication();
+        app1.getVpnRepository();
+        activity.getApplicationContext();
+        DialogQueue dialogQueue = activity.uiManager.dialogQueue;
+        PromoController.get(activity);
+        AppServices.getNotifications();
+
+        // The price change, wallpaper staging, home country and live score controls are likewise
+        // always hidden.
+        priceChangeTestButton.setVisibility(View.GONE);
+
+        ShakeWinStateTracker shakeWinTracker = (ShakeWinStateTracker) ((OperaApplication)activity.getApplication()).getShakeWinState().get();
+
+        wallpaperStagingSwitch.setVisibility(View.GONE);
+
+        wallpaperHomeCountry.setVisibility(View.GONE);
+
+        resetLiveScorePreferences.setVisibility(View.GONE);
+
+        mockLiveScore.setVisibility(View.GONE);
+
+        WallpaperManager manager = activity.wallpaperManagerProvider.get();
+
+        OperaApplication app2 = (OperaApplication)activity.getApplication();
+        app2.getLeanplumSettings();
+    }
+
+    @Override
+    public final String getId() {
+        // The id is a fixed tester address, independent of the url given to the constructor, which
+        // getUrl returns instead.
+        return "opera://tester";
+    }
+
+    @Override
+    public final String getUrl() {
+        return url;
+    }
+
+    @Override
+    public final OperaPageRootView getView() {
+        return rootView;
+    }
+
+    /**
+     * Destroy, hide and the other callbacks with empty bodies leave the page and its rows
+     * untouched.
+     */
+    @Override
+    public final void destroy() { }
+
+    @Override
+    public final void hide() { }
+
+    @Override
+    public final void hideUi() { }
+
+    @Override
+    public final boolean isActive() {
+        // Always reports the tab as inactive.
+        return false;
+    }
+
+    @Override
+    public final void onPause() { }
+
+    @Override
+    public final void onResume() { }
+
+    @Override
+    public final void reload() {
+        // Reload reads the changeable rows again, then issues a zero-distance smooth scroll on the
+        // holder's scroll view, which asks for no change of position.
+        refreshStatusRows();
+        bindings.scrollView.smoothScrollBy(0, 0);
+    }
+
+    @Override
+    public final void goBack() { }
+
+    @Override
+    public final void goForward() { }
+
+    @Override
+    public final void show() { }
+
+    @Override
+    public final void stop() {
+        // Stop returns the scroll view to the top.
+        bindings.scrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    public final boolean tryClose(boolean forceClose) {
+        // Closing is never refused, whether or not forceClose is set.
+        return true;
+    }
+
+    @Override
+    public final String getTitle() {
+        return "Testpage";
+    }
+
+    /**
+     * Fills the rows whose sources can change while the page is open. The constructor runs this
+     * once and every reload runs it again, so it must be safe to repeat.
+     */
+    private void refreshStatusRows() {
+        refreshReferrerRows();
+
+        // Each channel row gets its last push token and a copy-on-click listener; a channel with
+        // no token keeps the status it already has, at first the layout's own.
+        bindFirebaseId(statusRow(R.id.firebase_news_id), PushManager.ChannelKind.NEWS_SERVER);
+        bindFirebaseId(statusRow(R.id.firebase_appsflyer_id), PushManager.ChannelKind.APPSFLYER);
+        bindFirebaseId(statusRow(R.id.firebase_opera_id), PushManager.ChannelKind.OPERA_SERVER);
+        bindFirebaseId(statusRow(R.id.firebase_leanplum_id), PushManager.ChannelKind.LEANPLUM);
+        bindFirebaseId(statusRow(R.id.firebase_mobile_campaigns_id), PushManager.ChannelKind.MOBILE_CAMPAIGNS);
+
+        refreshLastCrashRow();
+        refreshObmlHostRow();
+
+        // Each block-list row is passed with its file path to bindFileStatus, which leaves the
+        // filling to a FileStatusTask instead of this method.
+        bindFileStatus(statusRow(R.id.adblock_url_file), OperaPathUtils.getAdBlockUrlListFile());
+        bindFileStatus(statusRow(R.id.adblock_only_aa_url_file), OperaPathUtils.getAdBlockUrlAaListFile());
+        bindFileStatus(statusRow(R.id.adblock_css_file), OperaPathUtils.getAdBlockCssListFile());
+        bindFileStatus(statusRow(R.id.adblock_patch_aa_css_file), OperaPathUtils.getAdBlockCssAaPatchFile());
+        bindFileStatus(statusRow(R.id.cookie_dialog_blocker_file), OperaPathUtils.getBannerBlockerFile());
+        bindFileStatus(statusRow(R.id.tracker_blocker_file), OperaPathUtils.getTrackerBlockerFile());
+    }
+
+    private void refreshReferrerRows() {
         // The preinstall row is set only when a referrer exists. It then reads "referrer,
         // campaign, medium", and without install info both tail parts print as "null", so referrer
         // R gives "R, null, null".
@@ -186,50 +406,32 @@
             // Install info is fetched again rather than reused, so the medium comes from whatever
             // the holder returns at this point.
             installInfo = ReferrerHolder.installInfo.get();
-            settingsPreinstall.setStatus(referrer.append(installInfo != null ? installInfo.medium : null).toString());
-        }
-        settingsDefaultBranding.setStatus("opera");
-
-        // Each channel row gets its last push token and a copy-on-click listener; a channel with
-        // no token keeps the layout's own status.
-        bindFirebaseId(firebaseNews, PushManager.ChannelKind.NEWS_SERVER);
-        bindFirebaseId(firebaseAppsflyer, PushManager.ChannelKind.APPSFLYER);
-        bindFirebaseId(firebaseOpera, PushManager.ChannelKind.OPERA_SERVER);
-        bindFirebaseId(firebaseLeanplum, PushManager.ChannelKind.LEANPLUM);
-        bindFirebaseId(firebaseMobileCampaigns, PushManager.ChannelKind.MOBILE_CAMPAIGNS);
-
-
-        settingsInstallReferrer.setStatus(InstallReferrerHelper.getReferrerBySource(rootView.getContext(), 1));
-
-        // Clicking the install referrer row copies its displayed text, the same as the token rows.
-        settingsInstallReferrer.setOnClickListener(new CopyTokenListener());
-
+            statusRow(R.id.settings_preinstall).setStatus(
+                    referrer.append(installInfo != null ? installInfo.medium : null).toString());
+        }
+
+        statusRow(R.id.settings_install_referrer).setStatus(
+                InstallReferrerHelper.getReferrerBySource(rootView.getContext(), 1));
+    }
+
+    private void refreshLastCrashRow() {
         // An empty stored status means no crash upload is recorded, so the crash row and its
-        // long-click handler are left unset.
+        // long-click handler are left as they are.
         String lastCrashUploadStatus = CrashCounter.getPreferences().getString("crash.last.upload.status", "");
-
-        if(!lastCrashUploadStatus.isEmpty()) {
-            // A missing timestamp defaults to 0, which Date renders as the epoch start in the
-            // device time zone; the row then reads the status, a newline and that date.
-            long lastCrashUploadTime = CrashCounter.getPreferences().getLong("crash.last.upload.timestamp", 0);
-            settingsLastCrashId.setStatus(new StringBuilder()
-                    .append(lastCrashUploadStatus).append("\n")
-                    .append(new Date(lastCrashUploadTime))
-                    .toString());
-
-            settingsLastCrashId.setOnLongClickListener(new CrashUploadListener(lastCrashUploadStatus, 0));
-        }
-
-        UserIdProvider collector = app.getUserIdProvider();
-        // A missing min_interval reads as 0 and passes this check, so the user id row is filled
-        // unless a negative value is stored; for example, -1 skips it.
-        if(collector.preferences.get().getInt("min_interval", 0) >= 0){
-            settingsLeanplumId.setStatus(collector.getUserId());
-            settingsLeanplumId.setOnLongClickListener(new StatusCopyListener());
-        }
-
-        leanplumRegisterLocalEvents.setVisibility(View.GONE);
-
+        if (lastCrashUploadStatus.isEmpty()) {
+            return;
+        }
+
+        // A missing timestamp defaults to 0, which Date renders as the epoch start in the
+        // device time zone; the row then reads the status, a newline and that date.
+        long lastCrashUploadTime = CrashCounter.getPreferences().getLong("crash.last.upload.timestamp", 0);
+        StatusButton lastCrashRow = statusRow(R.id.settings_last_crash_id);
+        lastCrashRow.setStatus(lastCrashUploadStatus + "\n" + new Date(lastCrashUploadTime));
+        // The handler carries the status it was built with, so it is replaced along with the text.
+        lastCrashRow.setOnLongClickListener(new CrashUploadListener(lastCrashUploadStatus, 0));
+    }
+
+    private void refreshObmlHostRow() {
         Context platformContext = Platform.appContext;
         String obmlCluster = N.MW43PylU();
         // A null cluster becomes "Unknown cluster"; the host is appended after a space only when
@@ -238,191 +440,14 @@
             obmlCluster = "Unknown cluster";
         }
         String obmlHostName = Platform.host;
-        obmlHost.setStatus(obmlHostName != null ? obmlCluster + " " + obmlHostName : obmlCluster);
-
-        // Each block-list row is passed with its file path to bindFileStatus, which leaves the
-        // filling to a FileStatusTask instead of this constructor.
-        bindFileStatus(adblockUrlFile, OperaPathUtils.getAdBlockUrlListFile());
-        bindFileStatus(adblockOnlyAaUrlFile, OperaPathUtils.getAdBlockUrlAaListFile());
-        bindFileStatus(adblockCssFile, OperaPathUtils.getAdBlockCssListFile());
-        bindFileStatus(adblockPatchAaCssFile, OperaPathUtils.getAdBlockCssAaPatchFile());
-        bindFileStatus(cookieDialogBlockerFile, OperaPathUtils.getBannerBlockerFile());
-        bindFileStatus(trackerBlockerFile, OperaPathUtils.getTrackerBlockerFile());
-
-        // Shows the value looked up with "General" and "Campaign", with orDefault supplying "No
-        // campaign set" as the fallback.
-        cobrandCampaign.setStatus(StringUtils.orDefault(
-                N.MQ$xB7I2("General", "Campaign"), "No campaign set"));
-
-        PackageInfo webviewPackage = UserAgent.getWebViewPackage(rootView.getContext());
-
-        // The WebView summary is HTML: a bold title and then monospaced lines separated by <br>,
-        // rendered into the text view by Html.fromHtml.
-        StringBuilder result = new StringBuilder("<b>WebView info</b><br><tt>");
-        // Without a WebView package, the package and version lines are skipped, but the blacklist
-        // lines are still written.
-        if (webviewPackage != null) {
-            result.append("\tpackage = ").append(webviewPackage.packageName).append("<br>")
-                    .append("\tversion = ").append(webviewPackage.versionName).append("<br>");
-        }
-
-        WebViewBlacklistConfig blacklist = (WebViewBlacklistConfig) ContentCache.getOrCreate(rootView.getContext(), RemoteConfigType.WEBVIEW_BLACKLIST, WebViewBlacklistConfig.FACTORY);
-        WebViewPrefixes.Prefixes blacklistContent = blacklist.awaitContent();
-        // Both prefix lists are appended in their own string form; the usage line says BLACKLISTED
-        // only when the checker reports WebView as disabled.
-        result.append("\tchrome blacklist = ").append(blacklistContent.chromePrefixes).append("<br>")
-                .append("\twebview blacklist = ").append(blacklistContent.webViewPrefixes).append("<br>")
-                .append("\twebview usage = ").append(app.getWebViewChecker().isWebViewDisabled() ? "BLACKLISTED" : "not blacklisted").append("<br>")
-                .append("</tt>");
-
-        webviewInfo.setText(Html.fromHtml(result.toString()));
-
-        forceRate.setOnClickListener(new ForceRateListener(this));
-
-        resetContinueOnBooking.setOnClickListener(new ActionClickListener4(this, 15));
-
-        checkoutBooking.setOnClickListener(new CheckoutBookingListener());
-
-        forceWallpaperOnboardingSheet.setOnClickListener(new ChangeListenerC(
-                this, 17));
-
-        // helper is final and must be assigned in the constructor; it is set before the listener
-        // that receives this tab is attached.
-        helper = new BrowserTaskRunnable(activity, 1);
-        addDummySuggestion.setOnClickListener(new ClickDispatcher2(
-                this, 18));
-
-        syncUpgradePromotionEarlySignin.setOnClickListener(new SyncPromotionListener());
-
-        toggleShareSystemSheet.setVisibility(View.GONE);
-
-        openAnimationTestView.setVisibility(View.GONE);
-
-        // Each sheet button below is hidden unconditionally, after ensureInitialized is called on
-        // the activity.
-        activity.ensureInitialized();
-        openNightModeSheet.setVisibility(View.GONE);
-
-        DefaultBrowserPrompt defaultBrowserPrompt = activity.defaultBrowserPromptProvider.get();
-
-        activity.ensureInitialized();
-        openDefaultBrowserAutoSheet.setVisibility(View.GONE);
-
-        activity.ensureInitialized();
-        openAdblockEnableSheet.setVisibility(View.GONE);
-
-        activity.ensureInitialized();
-        openCookieBlockSheet.setVisibility(View.GONE);
-
-        activity.ensureInitialized();
-        openPrivacySettingsPromotionSheet.setVisibility(View.GONE);
-
-        OperaApplication app1 = (OperaApplication)activity.getApplication();
-        app1.getVpnRepository();
-        activity.getApplicationContext();
-        DialogQueue dialogQueue = activity.uiManager.dialogQueue;
-        PromoController.get(activity);
-        AppServices.getNotifications();
-
-        // The price change, wallpaper staging, home country and live score controls are likewise
-        // always hidden.
-        priceChangeTestButton.setVisibility(View.GONE);
-
-        ShakeWinStateTracker shakeWinTracker = (ShakeWinStateTracker) ((OperaApplication)activity.getApplication()).getShakeWinState().get();
-
-        wallpaperStagingSwitch.setVisibility(View.GONE);
-
-        wallpaperHomeCountry.setVisibility(View.GONE);
-
-        resetLiveScorePreferences.setVisibility(View.GONE);
-
-        mockLiveScore.setVisibility(View.GONE);
-
-        WallpaperManager manager = activity.wallpaperManagerProvider.get();
-
-        OperaApplication app2 = (OperaApplication)activity.getApplication();
-        app2.getLeanplumSettings();
-    }
-
-    @Override
-    public final String getId() {
-        // The id is a fixed tester address, independent of the url given to the constructor, which
-        // getUrl returns instead.
-        return "opera://tester";
-    }
-
-    @Override
-    public final String getUrl() {
-        return url;
-    }
-
-    @Override
-    public final OperaPageRootView getView() {
-        return rootView;
-    }
-
-    /**
-     * Destroy, hide and the other callbacks with empty bodies leave the page and its rows
-     * untouched.
-     */
-    @Override
-    public final void destroy() { }
-
-    @Override
-    public final void hide() { }
-
-    @Override
-    public final void hideUi() { }
-
-    @Override
-    public final boolean isActive() {
-        // Always reports the tab as inactive.
-        return false;
-    }
-
-    @Override
-    public final void onPause() { }
-
-    @Override
-    public final void onResume() { }
-
-    @Override
-    public final void reload() {
-        // Reload rebuilds no row; it only issues a zero-distance smooth scroll on the holder's
-        // scroll view, so the position stays where it is.
-        bindings.scrollView.smoothScrollBy(0, 0);
-    }
-
-    @Override
-    public final void goBack() { }
-
-    @Override
-    public final void goForward() { }
-
-    @Override
-    public final void show() { }
-
-    @Override
-    public final void stop() {
-        // Stop returns the scroll view to the top.
-        bindings.scrollView.scrollTo(0, 0);
-    }
-
-    @Override
-    public final boolean tryClose(boolean forceClose) {
-        // Closing is never refused, whether or not forceClose is set.
-        return true;
-    }
-
-    @Override
-    public final String getTitle() {
-        return "Testpage";
+        statusRow(R.id.obml_host).setStatus(
+                obmlHostName != null ? obmlCluster + " " + obmlHostName : obmlCluster);
     }
 
     public final void bindFirebaseId(StatusButton btn, PushManager.ChannelKind kind){
         // Reads the last push token for the given channel from the application's Firebase tracker.
         String token = OperaApplication.fromContext(rootView.getContext()).getFirebaseTracker().getLastToken(kind);
-        // A null token returns early and leaves the row with no status and no click listener.
+        // A null token returns early and leaves the row's status and click listener as they were.
         if(token == null){
             return;
         }
@@ -434,6 +459,11 @@
         // No file status is computed here; the path and button go to a FileStatusTask run through
         // AsyncTaskRunner with an empty parameter array.
         AsyncTaskRunner.execute(new FileStatusTask(filePathStr, caption), new Void[0]);
+    }
+
+    // Finds a status row of this page by its id.
+    private StatusButton statusRow(int id) {
+        return (StatusButton) requireView(rootView, id);
     }
 
     // Fails the same way a generated view binding does when the layout lacks a view.
